The list of sectors and concepts related to a stock always shows its rows in the order the data arrives, so finding the strongest or fastest-moving one means reading every row. The screen that owns the list should be able to order it by the change column or by the speed column, in either direction, step through the directions on repeated requests, and ask which order is active. Rows without a number belong at the end. A chosen order should survive new data, any other column should be refused, and the detail label must still open the stock on its row. Until an order is chosen, nothing changes.

Today the adapter has no notion of order. getView takes the list position and uses it directly as the row index into mValues and mColors, so whatever sequence arrives through update is the sequence on screen. The only way to get another order is for the caller to rearrange the arrays itself before handing them over.

That is awkward because the data is column-major. One row is spread over the name, INDEX_ZHANGDIEFU, INDEX_STOCKCODE, INDEX_MARKET and INDEX_ZHANGSU columns of mValues, plus two columns of mColors. A caller that sorts has to permute all of them identically, and one forgotten column pairs a name with another row's code or colour. The adapter already knows the layout, so ordering belongs here.

I want to leave the arrays alone and put a mapping between list position and data row. With no order chosen, the mapping returns the position unchanged. With an order chosen, it looks the position up in a permutation of row indices. Each column read in getView then goes through one row variable, so text and colours cannot drift apart.

The alternative is to sort inside update and store rearranged copies. I decide against that for two reasons. The incoming order would be lost, so returning to it would need a second copy. Also mValues and mColors are public fields, and anything that reads them after update today finds the arrays it passed. With a separate permutation that stays true.

The values are display strings, so comparing them as text is wrong. As text, "+10.02%" comes before "+9.87%" because '1' is less than '9', and a plus sign sorts before a minus sign, which puts gains below losses in ascending order. I parse each cell instead: trim it, drop one trailing percent sign, and hand the rest to Double.parseDouble, which accepts a leading sign. The two cells above become 10.02 and 9.87 and compare correctly.

Some cells probably hold a placeholder such as "--" when a quote is missing. These fail to parse, as do null and empty cells, and I give them NaN as their key. Double.compare ranks NaN above every number, so in ascending order such rows already land at the end. For descending order I must not simply flip the comparison, or the placeholders would take the top of the list. When either key is NaN, the comparator therefore uses the ascending comparison regardless of direction.

Take four rows whose change cells are "+1.20%", "--", "-0.85%" and "+3.46%". Under the present lines, positions 0 to 3 show rows 0, 1, 2, 3. With descending order on INDEX_ZHANGDIEFU, the keys are 1.2, NaN, -0.85 and 3.46, and the positions show rows 3, 0, 2, 1. Ascending gives 2, 0, 3, 1. The row with the placeholder is last both times, and with no order chosen the result is still 0, 1, 2, 3.

Equal values need a predictable result as well, because rows that swap places on every refresh are unpleasant to read. Arrays.sort on an object array is stable, so I sort Integer indices rather than a primitive array, and ties keep their incoming order in both directions. One detail follows from Double.compare: "-0.00%" parses to negative zero and ranks just below "0.00%". That agrees with the sign shown, so I keep it.

The tap path is where a careless version goes wrong. getView stores position as the tag on the detail label, and onClick uses that number to index mValues. Once positions and rows differ, that would open the wrong stock. In the descending example, the label at position 0 sits on row 3, but a tag of 0 would pick the name and code of row 0. I store the mapped row in the tag, so onClick can go on indexing the arrays as it does. It also means that changing the order between binding and tapping does not redirect a label that is still on screen, since its tag names a data row and not a place in the list.

New data must not reset the choice. The layer that owns the adapter constructs it once and passes arrays through update, so I keep the chosen column and direction in fields and let update discard only the permutation. It is rebuilt the next time a row is asked for. I also remember which mValues array the permutation came from and rebuild if the field now holds a different one, because a public field can be assigned without going through update. Writing into the same array in place without calling update leaves the old permutation standing, which I accept.

update today only swaps the arrays and leaves notification to the caller, and I keep that. Choosing an order is different: nothing else tells the list that its rows have moved, so that call notifies by itself. If the requested column and direction are already active, it returns without notifying, which avoids a pointless rebind.

Only the change and speed columns make sense as sort columns. Stock codes are likely to look numeric, so a request for INDEX_STOCKCODE could parse without complaint and produce a meaningless order. I reject any other column with an IllegalArgumentException, since it can only be a programming mistake. The speed column may be null, as the null check in getView shows. In that case the permutation is simply the incoming order, with no failure of its own. The colour lookup for that column is not guarded at present, and I leave that as it is.

For a column heading, the natural gesture is a repeated tap: first descending, because the strongest rows are the usual interest, then ascending, then back to the incoming order. I put that cycle in the adapter next to the direct setter, so every screen steps through the same states, and I expose the active column and direction so a heading can draw an arrow. No heading uses this yet; wiring one up is separate work in the owning screen.

A test should pin the four-row example in both directions, a tie, a null speed column, and "+10.02%" against "+9.87%". It should check that the chosen order applies to a second set of arrays after update, and that the tag on the label at position 0 is the data row and not 0. It should step through the full cycle back to the incoming order, and confirm that an unsupported column is refused. The most important case is the plainest one: with no order chosen, every position maps to itself.

@@ -1,6 +1,7 @@
 /*
  * Adapts column-major string and colour arrays into list rows showing a name, two coloured values
  * and a detail label. getView binds row data into recycled holders with a fixed row height.
+ * Rows appear in the order of the arrays, or sorted by one of the two coloured values.
  * Tapping the detail label closes the attached dialog, if showing, and sends a frame action
  * carrying the tapped row's name, code and market.
  */
@@ -24,6 +25,9 @@
 
 import unnamed.RuntimeParam;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 /**
  * “所在板块和概念”适配器
  */
@@ -32,7 +36,8 @@
 
     /**
      * Indexed as mValues[field][row] with the INDEX_ constants; every column used must be at least
-     * getCount() long.
+     * getCount() long. Sorting never reorders these arrays, so a row here is not always the list
+     * position; see rowAt.
      */
     public String[][] mValues;
 
@@ -49,6 +54,25 @@
     public static final int INDEX_ZHANGSU = 4;
 
     /**
+     * Sort field meaning that rows keep the order of the arrays.
+     */
+    public static final int SORT_NONE = -1;
+
+    private int mSortField = SORT_NONE;
+
+    private boolean mSortDescending;
+
+    /**
+     * Data row for each list position, or null when it has to be built again.
+     */
+    private Integer[] mRowOrder;
+
+    /**
+     * The mValues array that mRowOrder was built from.
+     */
+    private String[][] mOrderedValues;
+
+    /**
      * Cleared after the first click that dismisses it, so setDialogPlus must be called again for
      * later dismissals.
      */
@@ -56,6 +80,44 @@
 
     public void setDialogPlus(DialogPlus dialogPlus) {
         mDialogPlus = dialogPlus;
+    }
+
+    /**
+     * Sorts the rows by INDEX_ZHANGDIEFU or INDEX_ZHANGSU, or restores the array order with
+     * SORT_NONE, and refreshes the list. The choice is kept when update brings new data.
+     */
+    public void setSort(int field, boolean descending) {
+        if (field != SORT_NONE && field != INDEX_ZHANGDIEFU && field != INDEX_ZHANGSU) {
+            throw new IllegalArgumentException("Unsupported sort field: " + field);
+        }
+        if (field == mSortField && descending == mSortDescending) {
+            return;
+        }
+        mSortField = field;
+        mSortDescending = descending;
+        mRowOrder = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Steps one field through descending, ascending and array order, as for taps on its heading.
+     */
+    public void toggleSort(int field) {
+        if (field != mSortField) {
+            setSort(field, true);
+        } else if (mSortDescending) {
+            setSort(field, false);
+        } else {
+            setSort(SORT_NONE, false);
+        }
+    }
+
+    public int getSortField() {
+        return mSortField;
+    }
+
+    public boolean isSortDescending() {
+        return mSortDescending;
     }
 
     @Override
@@ -104,32 +166,100 @@
         convertView.setLayoutParams(layoutParams);
 
         // Stock name, processed with a length argument of 4, goes into the view held as txtTime.
-        String stockName = HexinUtils.processForStockNameExpand(mValues[INDEX_STOCKNAME][position], 4);
+        int row = rowAt(position);
+        String stockName = HexinUtils.processForStockNameExpand(mValues[INDEX_STOCKNAME][row], 4);
         holder.txtTime.setText(stockName);
-        holder.txtStockName.setText(mValues[INDEX_ZHANGDIEFU][position]);
+        holder.txtStockName.setText(mValues[INDEX_ZHANGDIEFU][row]);
         // A null INDEX_ZHANGSU column shows no text in that view.
-        holder.txtTypeName.setText(mValues[INDEX_ZHANGSU] != null ? mValues[INDEX_ZHANGSU][position] : null);
+        holder.txtTypeName.setText(mValues[INDEX_ZHANGSU] != null ? mValues[INDEX_ZHANGSU][row] : null);
         holder.txtValue.setText(context.getString(R.string.read_detail));
 
         holder.bottomDivider.setBackgroundColor(ThemeManager.getColor(context, R.color.dxjl_divider));
         holder.txtTime.setTextColor(context.getResources().getColor(R.color.dxjl_chakan_txt_color));
-        int zhangfuColor = HexinUtils.getTransformedColor(mColors[INDEX_ZHANGDIEFU][position], context);
-        int zhangsuColor = HexinUtils.getTransformedColor(mColors[INDEX_ZHANGSU][position], context);
+        int zhangfuColor = HexinUtils.getTransformedColor(mColors[INDEX_ZHANGDIEFU][row], context);
+        int zhangsuColor = HexinUtils.getTransformedColor(mColors[INDEX_ZHANGSU][row], context);
         holder.txtStockName.setTextColor(zhangfuColor);
         holder.txtTypeName.setTextColor(zhangsuColor);
         holder.txtValue.setTextColor(context.getResources().getColor(R.color.dxjl_chakan_txt_color));
         holder.txtValue.setOnClickListener(this);
-        // The row index is stored on the label so onClick can find the row's data.
-        holder.txtValue.setTag(position);
+        // The data row, not the list position, is stored on the label so onClick can find the
+        // row's data in any sort order.
+        holder.txtValue.setTag(row);
         return convertView;
     }
 
     /**
-     * Only swaps the arrays; the list shows them once the adapter is notified or relaid out.
+     * Only swaps the arrays; the list shows them once the adapter is notified or relaid out. A
+     * chosen sort also applies to the new arrays.
      */
     public void update(String[][] values, int[][] colors) {
         mValues = values;
         mColors = colors;
+        mRowOrder = null;
+    }
+
+    /**
+     * Maps a list position to its row in mValues and mColors.
+     */
+    private int rowAt(int position) {
+        if (mSortField == SORT_NONE) {
+            return position;
+        }
+        // mValues is public, so it may have been replaced without a call to update.
+        if (mRowOrder == null || mOrderedValues != mValues) {
+            mRowOrder = buildRowOrder();
+            mOrderedValues = mValues;
+        }
+        return mRowOrder[position];
+    }
+
+    private Integer[] buildRowOrder() {
+        int count = getCount();
+        Integer[] order = new Integer[count];
+        for (int i = 0; i < count; i++) {
+            order[i] = i;
+        }
+        String[] column = mValues[mSortField];
+        if (column == null) {
+            return order;
+        }
+        final double[] keys = new double[count];
+        for (int i = 0; i < count; i++) {
+            keys[i] = parseSortKey(column[i]);
+        }
+        final boolean descending = mSortDescending;
+        // The sort is stable, so rows with equal values keep the order of the arrays.
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                double leftKey = keys[left];
+                double rightKey = keys[right];
+                // NaN compares as the largest value, so rows without a number go last both ways.
+                if (!descending || Double.isNaN(leftKey) || Double.isNaN(rightKey)) {
+                    return Double.compare(leftKey, rightKey);
+                }
+                return Double.compare(rightKey, leftKey);
+            }
+        });
+        return order;
+    }
+
+    /**
+     * Reads text such as "+1.20%" as a number; anything that is not a number gives NaN.
+     */
+    private static double parseSortKey(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String number = text.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1);
+        }
+        try {
+            return Double.parseDouble(number);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public class BankuaiViewHolder {
@@ -161,7 +291,7 @@
             mDialogPlus = null;
         }
 
-        // Row index set on the label in getView.
+        // Data row set on the label in getView, already mapped from the list position.
         int indexTag = (Integer) v.getTag();
         String stockName = mValues[INDEX_STOCKNAME][indexTag];
         String stockCode = mValues[INDEX_STOCKCODE][indexTag];
